Importing services from a Swagger document goes wrong when the document defines the same service key more than once, which happens when one operation is listed under several tags or paths. Each copy is treated on its own. A key that is not yet stored gets queued for creation once per copy, so one import tries to insert several rows with the same key. In "cover" mode a stored key gets several updates for the same row. An import should treat each key once, with the later definition winning in "cover" mode and the first one kept otherwise.

The private importFromSwagger(String mode, List<ServicePo>) is the one place where all three Swagger import routes end up. It walks the loaded list and asks serviceRepository().getByKey for each entry's key. If the key is stored, it copies the stored id onto the loaded object and queues it for update. If not, it queues it for creation. Then it calls createBatch on the create list and, only when mode is "cover", updateBatch on the update list.

The weakness is that each lookup compares the loaded service only with what is already in the store, never with the rest of the batch. Nothing in the loop remembers which keys it has already sorted. If the loaded list holds two services with key "c" and "c" is not stored, both lookups return nothing, both go into createServicePos, and createBatch receives two new rows with the same key. init registers a uniqueness rule on key / key_, so that batch probably either fails the whole import or, if the batch path skips the validator, leaves two rows that getByKey can no longer tell apart. Neither is acceptable for a routine re-import.

The stored case is milder but still wrong. Suppose the loaded list is [a(v1), a(v2), b] and "a" is stored. Today both "a" entries are looked up, both get the stored id, and in "cover" mode updateBatch writes the same row twice. Which version survives depends on the order the batch applies them. In any other mode the two entries are dropped anyway, so the only cost there is the wasted lookups.

What I want is to collapse the loaded list to one entry per key before the create/update split. Then the rest of the method keeps doing what it does now, on clean input. I put this in a small private helper, mergeByKey(mode, servicePos), and have the loop iterate over its result. I do not change the loop body itself.

The question is which duplicate wins. The method already has a clear rule for conflicts with the store: overwrite only in "cover" mode and otherwise leave the first-arrived version alone. I apply the same rule inside the batch. In "cover" mode a later definition replaces an earlier one, as it would replace a stored row. In any other mode the first definition is kept and later ones are ignored. For [c(v1), c(v2)] with nothing stored, "cover" creates c(v2) and the default mode creates c(v1). Either way there is exactly one create.

I considered an alternative. I could keep the loop as it is and, inside it, check a set of keys already queued, skipping repeats. That cannot express "later wins" without reaching back into the create or update list to swap an element. The swap depends on which list the earlier copy went to, and the logic gets tangled. Collapsing first keeps the two concerns apart: one pass settles the batch against itself and the next settles it against the store. It also lowers the number of repository lookups to one per distinct key, which the existing comment about lookups has to reflect.

Order matters a little. The loaded list may probably be ordered so that parents come before children, and createBatch probably inserts in list order. So the merged list keeps the position of the first occurrence of each key. A later "cover" duplicate takes the earlier one's slot rather than moving to the end. I track positions in a HashMap from key to index in the merged list and use set to replace in place. With a LinkedHashMap, re-putting a key would keep its slot too, but the keyless entries could not go into the same map. A plain index map handles both, so I import HashMap and Map.

Services without a key cannot be matched against anything. BeanUtils.isEmpty already judges emptiness elsewhere in the file, and I use it for the key too. A keyless service is passed through unmerged, in its original position, and is still looked up and sorted exactly as today. I deliberately do not start dropping or rejecting such entries; that would be a separate behaviour change that nobody asked for.

The mode string "cover" is now compared in two places, the merge and the final update gate. I lift it into a private constant, MODE_COVER, so the two cannot drift apart. It is private and the value is unchanged, so SwaggerVo callers passing "cover" see the same behaviour.

The load methods are untouched. loadFromSwagger and its siblings still return the raw list from the strategy, duplicates included, so a preview shows what the document really contains. Only the import path collapses. I note that split in the existing comment about load and store being separate, and in a short comment on the public importFromSwagger. I also update the class header sentence about the import step, the private method's example comment, which says nothing about repeated keys, and the loop comment, which currently claims one lookup per loaded service.

There are a few edge cases. A null or empty list still saves nothing, because the merge runs inside the existing isNotEmpty guard. A list with no repeated keys passes through the merge unchanged in content and order, so every import that works today produces exactly the same creates and updates. In "cover" mode, a stored key repeated in the batch now yields one update carrying the stored id and the last definition. In the default mode it still yields no write at all. The id copy only ever touches the surviving object, so a discarded duplicate is left unmodified.

Callers keep working unchanged. The import calls with mode null and mode "cover" go through the same public methods, and none of their signatures change. save(List) and deleteInternal are not involved.

A test should pin down four things. First, a document that yields the same new key twice produces a single stored row after import in the default mode, carrying the first definition. Second, the same document in "cover" mode produces a single row carrying the second definition. Third, with the key already stored, "cover" leaves one row whose fields match the last duplicate. Fourth, a batch without repeats creates and updates exactly as before, in the same order.

@@ -3,8 +3,9 @@
  * unique-property validator, save stores a list of services, and deleting a service first deletes
  * its children. Three Swagger import routes differ only in the strategy name passed to
  * SwaggerStrategyFactory ("ibps", "restCloud" or "restCloud2"); each loads ServicePo objects and
- * hands them, with the vo's mode, to one private import step. That step matches services by key,
- * creates the new ones, and overwrites existing ones only when the mode is "cover".
+ * hands them, with the vo's mode, to one private import step. That step first collapses services
+ * that repeat a key within the loaded batch, then matches services by key, creates the new ones,
+ * and overwrites existing ones only when the mode is "cover".
  */
 package com.lc.ibps.common.serv.domain;
 
@@ -26,10 +27,18 @@
 import com.lc.ibps.common.serv.vo.SwaggerVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @org.springframework.stereotype.Service
 public class Service extends AbstractDomain<String, ServicePo> {
+
+    /**
+     * Import mode in which loaded definitions replace stored ones and earlier ones of the same
+     * batch.
+     */
+    private static final String MODE_COVER = "cover";
 
     private ServiceDao serviceDao;
 
@@ -128,7 +137,9 @@
     }
 
     /**
-     * Load and store are split so callers can preview with load before importing.
+     * Load and store are split so callers can preview with load before importing. Load returns
+     * the services as the document yields them, repeated keys included; import stores each key
+     * once.
      */
     public void importFromRestCloudSwagger(SwaggerVo swaggerVo) {
         List<ServicePo> servicePos = loadFromRestCloudSwagger(swaggerVo);
@@ -148,24 +159,31 @@
         return SwaggerStrategyFactory.get("ibps").loadFromSwagger(swaggerVo);
     }
 
+    /**
+     * Imports the services of the document; a key that the document yields more than once is
+     * created or updated only once.
+     */
     public void importFromSwagger(SwaggerVo swaggerVo) {
         List<ServicePo> servicePos = loadFromSwagger(swaggerVo);
         importFromSwagger(swaggerVo.getMode(), servicePos);
     }
 
     /**
-     * Splits loaded services by key. Example: three loaded with one key already stored gives two
-     * creates and one update, and the update runs only in "cover" mode; in any other mode the
-     * stored row is left as it is.
+     * Splits loaded services by key after collapsing keys repeated within the batch. Example:
+     * three loaded with one key already stored gives two creates and one update, and the update
+     * runs only in "cover" mode; in any other mode the stored row is left as it is. Two loaded
+     * services sharing a key that is not stored give one create, not two: in "cover" mode the
+     * later definition is created, otherwise the first.
      */
     private void importFromSwagger(String mode, List<ServicePo> servicePos) {
         // A null or empty list saves nothing.
         if (BeanUtils.isNotEmpty(servicePos)) {
             List<ServicePo> createServicePos = new ArrayList<ServicePo>();
             List<ServicePo> updateServicePos = new ArrayList<ServicePo>();
-            for (ServicePo servicePo : servicePos) {
+            for (ServicePo servicePo : mergeByKey(mode, servicePos)) {
                 String key = servicePo.getKey();
-                // One repository lookup per loaded service.
+                // One repository lookup per distinct key; services without a key are still
+                // looked up one by one.
                 ServicePo existingPo = serviceRepository().getByKey(key);
                 if (BeanUtils.isNotEmpty(existingPo)) {
                     // Copies the stored id so updateBatch writes to the existing row, not a new
@@ -181,11 +199,37 @@
                 createBatch(createServicePos);
             }
 
-            if ("cover".equals(mode)) {
+            if (MODE_COVER.equals(mode)) {
                 if (BeanUtils.isNotEmpty(updateServicePos)) {
                     updateBatch(updateServicePos);
                 }
             }
         }
     }
+
+    /**
+     * Collapses loaded services that share a key into one entry per key, kept at the position of
+     * the key's first occurrence. In "cover" mode a later definition replaces an earlier one, as
+     * it would replace a stored row; in any other mode the first definition is kept. Services
+     * without a key cannot be matched and are all kept in place.
+     */
+    private List<ServicePo> mergeByKey(String mode, List<ServicePo> servicePos) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<ServicePo> merged = new ArrayList<ServicePo>();
+        for (ServicePo servicePo : servicePos) {
+            String key = servicePo.getKey();
+            if (BeanUtils.isEmpty(key)) {
+                merged.add(servicePo);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(servicePo);
+            } else if (MODE_COVER.equals(mode)) {
+                merged.set(position, servicePo);
+            }
+        }
+        return merged;
+    }
 }
